When an account is banned but the block details cannot be fetched, the user only gets the gRPC error. The session stays in place and no screen is opened, so a banned user can be left on the current screen with all signed-in state intact. Callers of the banned flow should be able to ask for the login screen in that case, with the session cleared just as it is on logout, after the error has been reported. Callers that do not ask for this must keep today's behaviour.

The banned flow in requestOpenBannedView depends on one network call. It fetches the block details with getBlockInfo, and only then loads the ILoginModule services, clears the session and calls toBannedView. Everything sits inside runCatching, so an exception from the fetch skips all the later steps. The onFailure branch rethrows CancellationException, turns anything else into a Status and hands it to handlerGrpcError. That branch clears nothing and navigates nowhere.

Take a fetch that throws a StatusRuntimeException with status UNAVAILABLE. Under the present lines handlerGrpcError receives UNAVAILABLE and the coroutine ends. UserSessionStore, AppDataManager and LoginStateHolder keep their contents, and the application scope keeps running. The file header even states that nothing is cleared in this case. For a caller who already knows that the account is banned, that is a poor final state, and the login screen is a sensible place to send the user instead.

The banned screen itself cannot serve as the fallback. toBannedView takes a BlockInfoVo, which is built from the fetched response, and without that response I would have to invent contents for it. The login view needs only the loaded modules, and requestLogout already shows the exact sequence: clear the stores, cancel the application scope, reset the login state, load the services, call toLoginView. The fallback should therefore do the same as a logout.

I make this a choice of the caller and not the new rule. BaseActivity calls requestOpenBannedView() with no argument, and signing a user out because of a brief network failure is a visible difference that some screens may not want. A Boolean parameter fallbackToLogin with the default false keeps that call compiling and behaving as it does now. I add @JvmOverloads so that a method without parameters still exists on the JVM, in case Java code calls it.

The fallback must not fire for every exception that reaches onFailure, because runCatching also covers the steps after the fetch. Suppose the fetch succeeds and loadServices then throws an IllegalStateException. Status.fromThrowable gives UNKNOWN for it, and handlerGrpcError reports that today. If the fallback ran here, it would call loadServices again and probably hit the same exception, this time outside runCatching. So I keep a local detailsFetched flag that becomes true right after withContext returns, and I fall back only while it is still false. With fallbackToLogin set to true, this second example still ends with the UNKNOWN report alone. I prefer the flag to a check for StatusRuntimeException, because obtaining the client or the stub could fail with another exception type, and the details would be just as missing.

Cancellation needs some care as well. A CancellationException is rethrown before any of the new logic, so it never triggers the fallback. However, the stub call is blocking, and its own gRPC exception can probably still be delivered after the presenter's scope has been cancelled. Clearing the session at that point would sign the user out on behalf of a screen that is gone. I therefore also require isActive for the fallback. The call to handlerGrpcError stays unconditional, as it is now.

With fallbackToLogin set to true, the UNAVAILABLE example first reports UNAVAILABLE exactly as before. It then clears the session and passes the loaded modules to the login view. I keep the report first so that the error is handled while the current screen is still in front. If the login view has been collected, the weak reference yields null, so the session is cleared without navigation, which is also what requestLogout does. One thing still has to be checked before a caller opts in: whether handlerGrpcError itself navigates for some statuses, because the login screen could then be opened twice.

The cleanup sequence already stands in three places, and the fallback would need a fourth. I move it into a private clearSession, and I put the cleanup together with the login navigation into clearSessionAndOpenLogin. requestLogout and requestOpenLoginView then each launch that one helper, with the same steps in the same order. The banned path calls only clearSession and keeps loading its services before the cleanup, so a failure in loadServices still leaves the session untouched there. Both helpers are suspend functions, since they are only called from coroutines and some of the moved calls may suspend.

The header comment becomes false without an addition, because a failed fetch can now lead to a cleared session. I extend that sentence to name the exception, and I document the parameter in the KDoc together with its default.

A test should pin down four cases with a failing or succeeding stub. A failed fetch with the default must report the status and leave the stores alone. A failed fetch with the fallback must report first, then clear and call toLoginView once. A failure after a successful fetch must not reach toLoginView even with the fallback on. A successful fetch must still call toBannedView and never toLoginView, whatever the parameter is.

@@ -3,8 +3,8 @@
  * working in the presenter's coroutine scope. Each request clears the session store, the app data
  * cache and the login state, cancels the application scope, then loads ILoginModule services and
  * passes them to the target view. The banned path first fetches block details over gRPC; if that
- * fetch fails, nothing is cleared. Views are held weakly, so a collected view receives no
- * navigation.
+ * fetch fails, nothing is cleared unless the caller asked to fall back to the login screen. Views
+ * are held weakly, so a collected view receives no navigation.
  */
 package com.elbevel.welsatec.presenter
 
@@ -24,6 +24,7 @@
 import com.elbevel.welsatec.route.login.ILoginModule
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -39,24 +40,20 @@
   
   fun requestLogout() {
     presenterScope.launch {
-      //清理内存
-      UserSessionStore.instance.clearConfig()
-      UserSessionStore.instance.clearUserInfo()
-      AppDataManager.instance.clearCache()
-      //关闭应用内链接
-      BaseApplication.getInstance().cancelApplicationScope()
-      LoginStateHolder.LoginHolder.instance.reset()
-
-      val loginModules = loadServices(ILoginModule::class.java)
-      loginViewWrf.get()?.toLoginView(loginModules)
+      clearSessionAndOpenLogin()
     }
   }
 
   /**
    * 账号被封禁
+   *
+   * @param fallbackToLogin when the block details cannot be fetched, clear the session and open the
+   * login screen after the error is reported. By default the session is kept.
    */
-  fun requestOpenBannedView() {
+  @JvmOverloads
+  fun requestOpenBannedView(fallbackToLogin: Boolean = false) {
     presenterScope.launch {
+      var detailsFetched = false
       runCatching {
         //获取被封禁的详细信息
         val vo = withContext(ThreadPools.networkExecutor) {
@@ -64,15 +61,10 @@
           // and it runs before any cleanup.
           HeartbeatStreamClient.getInstance().getBlockingStub().getBlockInfo(Empty.getDefaultInstance())
         }
+        detailsFetched = true
 
         val loginModules = loadServices(ILoginModule::class.java)
-        //清理内存
-        UserSessionStore.instance.clearConfig()
-        UserSessionStore.instance.clearUserInfo()
-        AppDataManager.instance.clearCache()
-        //关闭应用内链接
-        BaseApplication.getInstance().cancelApplicationScope()
-        LoginStateHolder.LoginHolder.instance.reset()
+        clearSession()
 
         bannedViewWrf.get()?.toBannedView(loginModules, BlockInfoVo(vo))
       }.onFailure {
@@ -81,6 +73,11 @@
         if (it is CancellationException) throw it
         val status = Status.fromThrowable(it)
         handlerGrpcError(status)
+        // Only a failed fetch falls back: a later failure would probably repeat here, and a
+        // cancelled scope has no screen left to navigate from.
+        if (fallbackToLogin && !detailsFetched && isActive) {
+          clearSessionAndOpenLogin()
+        }
       }
     }
   }
@@ -90,16 +87,24 @@
    */
   fun requestOpenLoginView(){
     presenterScope.launch {
-      //清理内存
-      UserSessionStore.instance.clearConfig()
-      UserSessionStore.instance.clearUserInfo()
-      AppDataManager.instance.clearCache()
-      //关闭应用内链接
-      BaseApplication.getInstance().cancelApplicationScope()
-      LoginStateHolder.LoginHolder.instance.reset()
-
-      val loginModules = loadServices(ILoginModule::class.java)
-      loginViewWrf.get()?.toLoginView(loginModules)
+      clearSessionAndOpenLogin()
     }
   }
+
+  private suspend fun clearSession() {
+    //清理内存
+    UserSessionStore.instance.clearConfig()
+    UserSessionStore.instance.clearUserInfo()
+    AppDataManager.instance.clearCache()
+    //关闭应用内链接
+    BaseApplication.getInstance().cancelApplicationScope()
+    LoginStateHolder.LoginHolder.instance.reset()
+  }
+
+  private suspend fun clearSessionAndOpenLogin() {
+    clearSession()
+
+    val loginModules = loadServices(ILoginModule::class.java)
+    loginViewWrf.get()?.toLoginView(loginModules)
+  }
 }
